The countdown on a burn-after-reading voice message looks the same from its first number to its last, so nothing warns the reader that the message is about to disappear. A screen that shows these items should be able to choose a colour for the final numbers and how early it starts. Screens that don't ask for it must keep today's look, and a reused item must not keep the warning colour.

Today setCountDown does one thing: it writes the number into the view from countdownWidget.getCountDownView(). With 10 the text is "10", with 2 it is "2", and the method never touches how the text is drawn. The item receives every number, so it is the natural place to notice that few are left, yet a host has no way here to ask for any emphasis.

I want this to be an option rather than a fixed red below a fixed number. I can't tell from this class which background the countdown sits on in each chat theme, and a hard-coded colour could be hard to read on some of them. So the host passes a threshold and a colour through setCountDownWarning, and a threshold of zero or less means no warning. The field starts at 0, so the adapter, which already calls setOnAudioClick on these items, needs no change and gets the usual colours. Changing the text itself, say by adding a marker, is not an option: the comment in setCountDown says the number is parsed back from that text, so it has to stay a bare number.

The part that needs care is going back to normal. A list item is probably reused for another message, and one that ended in the warning colour must not start the next countdown in it. I therefore read the text colours once in the constructor, right after EphemeralCountdownView is created and before anything here can change them, and decide the colour again for every number. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the view has. This relies on getCountDownView returning a TextView, which the existing setText call makes very likely.

With a threshold of 3, the number 4 is shown as "4" in the normal colours and 3 as "3" in the warning colour, since the comparison includes the threshold itself. If the same view then gets 10 for another message, it returns to the normal colours. Under the present code all three differ only in their text. With the default threshold, even 0 stays in the normal colours, because the check requires the threshold to be positive. Calling the setter in the middle of a countdown does not recolour the number already on screen; it applies from the next one. I accept that and say so in the method comment, because recolouring at once would mean parsing the number back from the text or keeping a second copy of it.

A test should pin down the boundary, with 4 normal and 3 highlighted for a threshold of 3, and the return to normal when a larger number follows. It should also check that an item that was never configured keeps its initial colours down to 0, that setting the threshold back to 0 restores them at the next number, and that the text is the plain number in every case.

@@ -9,6 +9,7 @@
 package com.nd.module_im.im.widget.chat_listitem.burn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +33,17 @@
     private AudioMessageView chatItem;//阅后即焚消息项
     private VoiceBurnPresenter statePresenter;//语音读取状态presenter
     private BurnViewProvider countdownWidget;
+    private ColorStateList normalCountDownColors;//倒计时默认颜色
+    private int warningThreshold;//小于等于该值时使用提醒颜色，0表示不提醒
+    private int warningColor;//倒计时提醒颜色
 
     public EphemeralChatItemView(Context context,boolean isSend) {
         super(context);
         chatItem = new AudioMessageView(context,isSend);
         statePresenter = new VoiceBurnPresenter(this);
         countdownWidget = new EphemeralCountdownView(context);
+        // Kept so that the countdown can go back to its own colours after a warning.
+        normalCountDownColors = countdownWidget.getCountDownView().getTextColors();
         addView(chatItem);
         // Sent messages use the left icon layout and received ones the right layout; both place
         // the icon and the countdown relative to the content view's id.
@@ -138,5 +144,23 @@
         // The number is stored only as the text, and EphemeralCountdownView.getCountDown parses it
         // back from there.
         countdownWidget.getCountDownView().setText(String.valueOf(countDown));
+        // Decided again for every number, so a reused item does not keep the warning colour of
+        // the message it showed before.
+        if (warningThreshold > 0 && countDown <= warningThreshold){
+            countdownWidget.getCountDownView().setTextColor(warningColor);
+        }else{
+            countdownWidget.getCountDownView().setTextColor(normalCountDownColors);
+        }
+    }
+
+    /**
+     * 设置倒计时即将结束时的提醒颜色，从下一次倒计时数字更新开始生效
+     *
+     * @param threshold 倒计时小于等于该值时使用提醒颜色，小于等于0表示不提醒
+     * @param color     提醒颜色值（不是资源id）
+     */
+    public void setCountDownWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
     }
 }
